The horizontal filter row in the car list jumps back to its first item on every bind, even when the row shows the same filters as before. Someone who has scrolled sideways loses their place. Keep the offset when the filters are unchanged, and start from the beginning for different ones.

Right now setData hands the list and the listener to the adapter and then always calls recyclerView.scrollToPosition(0). That reset exists so a recycled row does not inherit the offset of its previous data, which is right when the data differs. It also fires when the holder is bound again to the filters it already shows. PluginCarListAdapter goes through bindData with getItem(position) and mListener, so any refresh that rebinds the row probably sends the same filters through here and throws the user's place away.

The holder is the right place to decide, because it owns the scrolling view and lives across binds. I want it to remember the items of its last bind and reset only when the new ones differ. Comparing list references would be shorter, but a caller that clears and refills one list instance would then look unchanged and keep a stale offset. A copy of the list avoids that, at the cost of a small allocation per bind. The comparison is element by element and in order, and relies on whatever equality ServiceOrFiltersBean has; if that is plain identity, rebuilt beans count as different and the row resets as it does today.

The adapter must still receive the data and listener on every bind, since a bean's own state may change while the list stays equal. On the first bind nothing is remembered, so the row is sent to position 0. A null list never counts as unchanged, so it also resets. Coming back to earlier filters after showing others starts from the beginning, because only the last bind is kept. The class comment says each bind scrolls back, so it needs correcting too.

Take a row with filters A to H scrolled to F. Binding A to H again moves it to position 0 today; afterwards no scroll is requested and it should stay at F. Binding X, Y instead goes to position 0 both before and after. A test should pin down those two cases, plus one list instance whose contents are replaced between binds, which must reset. I still have to check on a device that the adapter's own refresh leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally scrolling filter list inside one row of the car list. The constructor
  * creates a single FilterBrandSeriesLevelAdapter and attaches it once with a white background.
- * Each bind only swaps the adapter's data and listener, then scrolls back to the start.
+ * Each bind only swaps the adapter's data and listener, then scrolls back to the start unless
+ * the row already showed the same items.
  */
 package com.calbedor.plugin.usedcarhome.carlist.viewholder;
 
@@ -21,6 +22,7 @@
 import com.calbedor.plugin.usedcarhome.view.HorizontalRecyclerView;
 import com.calbedor.plugin.usedcarhome.view.listview.RefreshRecyclerItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * Created once per holder and reused across binds, so setData only replaces its contents.
      */
     private FilterBrandSeriesLevelAdapter adapter;
+    /**
+     * Copy of the items from the last bind, so a list that is refilled in place still counts as
+     * changed. Null before the first bind.
+     */
+    private List<ServiceOrFiltersBean> boundItems;
 
     public FilterSecondaryViewHolder(View itemView) {
         super(itemView);
@@ -44,12 +51,15 @@
     }
 
     public void setData(List<ServiceOrFiltersBean> data, FilterChangeListener listener){
+        boolean sameItems = data != null && data.equals(boundItems);
+        boundItems = data == null ? null : new ArrayList<ServiceOrFiltersBean>(data);
         if (adapter != null) {
             adapter.setData(data);
             adapter.setFilterChangeListener(listener);
-            if (recyclerView != null) {
+            if (recyclerView != null && !sameItems) {
                 // Scrolling to position 0 makes a recycled row start at the first item instead of
-                // keeping the scroll offset from its previous data.
+                // keeping the scroll offset from its previous data. A rebind with the same items
+                // leaves the user's offset alone.
                 recyclerView.scrollToPosition(0);
             }
         }
